The routed RS485 reply decoder has two weaknesses. If the reply is shorter than its header announces, decoding stops partway through. The address list has then already been cleared and partly refilled from the truncated bytes. Separately, when no inner answer is attached, the whole reply is thrown away, including the route the bus actually reported. A reply whose answer type does not match the expected one is only logged, and its content cannot be inspected afterwards.

Decoding should be all-or-nothing for the routing part. The reported route should be kept even without an inner answer. The received answer type and its payload should stay readable, including when they were not the expected ones.

Today `setData` does all its work only when `dataTrame` is set and implements `IDataDefinitionAnswer`. Otherwise the whole byte array is ignored, including the header and the route addresses that belong to this routing layer and not to the inner answer. The routing layer therefore only learns the route when a caller has already attached an inner answer. That mixes two concerns: decoding the RS485 routing envelope, and handing the rest to the inner payload.

The second problem is in how the routing part is read. When the buffer holds more than the header byte, `addressList.getValue().clear()` runs first. Then `nbreAddresse` shorts are read straight into the live list. If the high nibble announces more addresses than the buffer carries, `bb.getShort()` fails halfway and the exception lands in the catch block. The catch comment already admits that the address list may then be partly refilled. The same happens when the addresses fit but the two-byte answer type does not. The list is then fully replaced, and the reply is still rejected.

Take the bytes 21 00 05 with an inner answer set. The header gives version 1 and two addresses. The list is cleared and one address 0x0005 is added. The second `getShort` finds nothing left, so the exception is logged at SEVERE and informed stays false. The list now holds one address, which matches neither the previous reply nor a valid new one. `getErrorCode` scans this list for `isError`, so a broken reply can change the error code the caller sees. That is worse than leaving the previous state alone.

My fix reads everything first and commits afterwards. The header gives the version and the count. Before touching any state, I check that the buffer holds the header byte, two bytes per address and the two-byte answer type, which is `1 + nbreAddresse * 2 + 2` bytes. If it does not, or if the count exceeds `DataRoutageRS485.MAX_ADDRESS`, I log the short reply and return with nothing changed. `addAddress` already refuses to go beyond that maximum, so a reply announcing more addresses than the request could ever hold is malformed as well. The addresses go into a local `ArrayList`, the answer type is read and byte-swapped as before, and the remaining bytes are copied. Only then are `internalVersion`, the live address list and the received record replaced together.

With the same bytes 21 00 05 under the new lines, the expected length is 1 + 4 + 2 = 7 and only 3 bytes are present. The reply is logged and dropped, and the address list, version and received record keep their previous values. Informed is still false, because `setInformed(false)` at the top of the method is unchanged.

Once that length check passes, nothing can underflow before the commit. The only things that can still throw are the `RS485RouteAddress` constructor, which runs before the commit, and the inner `setData` or `getParentTrame()` calls, which run after it. I keep the whole body inside the existing try block so that any checked exception from those calls still compiles and is still logged rather than thrown. I rewrite the catch comment so it no longer talks about a half-refilled list.

For the missing-inner-answer case, I decode the envelope whenever `data.length > 0`. Only after the commit do I check whether `dataTrame` is an `IDataDefinitionAnswer`. If it is not, the method returns with the route and the raw answer kept, and informed false. Take 11 01 02 81 22 05 with no inner answer. Today nothing happens. With the change, the version becomes 1, the list holds one address built from 0x0102, the received type is 0x2281, the received payload is the single byte 05, and informed stays false.

I add two pieces of received state, and I do not reuse the `trame` field for them. `getTrame` clears and rebuilds `trame` from the inner payload every time it is called. It probably also feeds the field-based serialisation through the `@TrameField` annotation. Storing received bytes there would be overwritten on the next read and could change what gets serialised. The new answer-type field starts at a marker meaning "nothing read yet", which I expose as a public constant so callers can test for it, and I store the type as an unsigned value with `& 0xFFFF`. The payload starts as an empty array, and its getter returns a copy so callers cannot mutate the record. The inner answer also receives a clone, so whatever it does with its bytes cannot alter what the routing layer reports.

I also add a small query that says whether the last decoded reply carried a different answer type than the inner answer expects. It compares in exactly the way `setData` does: the type is cast back to short and checked against `getMessageTypeAnswer()` of the inner payload's parent frame. That way the query and the logging branch cannot disagree for the same inner answer. When no reply has been decoded, or no inner answer is set, it answers false, since nothing was expected.

The lone-header case keeps its meaning: a single byte does not touch the address list. I restructure it so that the branch for `data.length > 1` carries all the work, and an else branch only updates `internalVersion`. The version is now taken over even without an inner answer, which fits the idea that the envelope is decoded independently. `getInternalVersion` recomputes the value from the list size anyway, so serialisation is not affected.

On matching types, the inner answer receives exactly the bytes after the answer type, as before. The old `System.arraycopy` with `data.length - bb.remaining()` is replaced by `bb.get(tmp)` on a buffer sized to `bb.remaining()`, which copies the same range. On a mismatch, the FINE log message and arguments stay identical and informed stays false. The comment there now also says that the received type and payload remain readable.

Callers will notice that `getAddressList` and `getErrorCode` now reflect a decoded reply even when no inner answer was attached. For example, an address flagged as an error now yields 57 in that situation instead of the stale or empty list result. A truncated reply no longer disturbs the list at all. `isValid` probably builds on informed and the error code in the base class, so it follows the same rules. The `TrameRoutageRS485` construction path, which only calls the constructor, `addAddress` and `getAddressList`, compiles and behaves as before.

I update the file's header comment. It currently says the bytes are ignored without an inner answer, which stops being true, and it should describe the read-then-commit behaviour.

Tests should pin down several cases. A reply announcing more addresses than it carries must leave a previously decoded list intact. A reply with addresses but no room for the answer type must do the same. A reply with no inner answer must fill the list, the received type and the payload while leaving informed false. A mismatching type must keep the inner answer untouched but expose the type and payload. A matching type must fill the inner answer with the same bytes as today. A lone header byte must keep the list and change only the version.

@@ -1,9 +1,10 @@
 /*
  * Reply payload for message type 0xFFA1 that unwraps the answer to a routed RS485 request. setData
- * reads a header byte, the returned route addresses and a two-byte answer type, and when that type
- * equals the expected answer type it hands the remaining bytes to the inner answer payload set
- * through setDataTrame. setDataTrame must be given an IDataDefinitionAnswer before setData, or the
- * bytes are ignored. Validity and the error code also look at the last route address of the parent
+ * reads a header byte, the returned route addresses and a two-byte answer type. The route, the
+ * answer type and the bytes after it are only taken over once the whole routing part has been read,
+ * and they are kept whether or not an inner answer payload was set through setDataTrame. When an
+ * IDataDefinitionAnswer was set and the answer type equals its expected answer type, the remaining
+ * bytes are also handed to it. Validity and the error code also look at the last route address of the parent
  * frame's DataRoutageRS485 request: a broadcast-without-answer address makes the reply valid and
  * gives code 1.
  */
@@ -39,9 +40,23 @@
      * Inner payload; setData only decodes into it when it implements IDataDefinitionAnswer.
      */
     private AbstractDataDefinition dataTrame;
+    /**
+     * Value of receivedAnswerType while no reply carrying an answer type has been decoded.
+     */
+    public static final int NO_ANSWER_TYPE = -1;
+    /**
+     * Answer type of the last decoded reply, as an unsigned 16-bit value.
+     */
+    private int receivedAnswerType;
+    /**
+     * Bytes that followed the answer type in the last decoded reply.
+     */
+    private byte[] receivedPayload;
 
     public DataRoutageRS485Answer() {
         dataTrame = null;
+        receivedAnswerType = NO_ANSWER_TYPE;
+        receivedPayload = new byte[0];
     }
 
     /**
@@ -118,6 +133,33 @@
         this.dataTrame = trame;
     }
 
+    /**
+     * Answer type carried by the last decoded reply, read as an unsigned 16-bit value, or
+     * NO_ANSWER_TYPE while no reply with an answer type has been decoded.
+     */
+    public int getReceivedAnswerType() {
+        return receivedAnswerType;
+    }
+
+    /**
+     * Copy of the bytes that followed the answer type in the last decoded reply; empty while no
+     * reply with an answer type has been decoded.
+     */
+    public byte[] getReceivedPayload() {
+        return receivedPayload.clone();
+    }
+
+    /**
+     * True when a decoded reply carried another answer type than the one the inner answer expects,
+     * so its bytes were not handed on. False without a decoded reply or without an inner answer.
+     */
+    public boolean isUnexpectedAnswerType() {
+        if (receivedAnswerType == NO_ANSWER_TYPE || dataTrame == null || !(dataTrame instanceof IDataDefinitionAnswer)) {
+            return false;
+        }
+        return (short) receivedAnswerType != dataTrame.getParentTrame().getMessageTypeAnswer();
+    }
+
     @Override
     public byte getErrorCode() {
         // -1 means no result yet; the first address reporting an error sets 57 and ends the scan.
@@ -150,46 +192,71 @@
         /* Récupération des données interne ,
          * puis passage de la suites des données au composants de niveau inférieurs
          */
-        if (data.length > 0 && dataTrame != null && dataTrame instanceof IDataDefinitionAnswer) {
+        if (data.length > 0) {
             try {
                 ByteBuffer bb = ByteBuffer.wrap(data);
                 // Low three bits give the version and the high nibble the address count; for
                 // example 0x21 gives version 1 and two addresses.
-                internalVersion.setValue((byte) (data[0] & 0x07));
+                byte version = (byte) (data[0] & 0x07);
                 byte nbreAddresse = (byte) ((data[0] & 0xF0) >> 4);
                 bb.get();
 
-                // A lone header byte leaves the previous address list untouched.
+                // A lone header byte only updates the version and leaves the previous address list
+                // and received answer untouched.
                 if (data.length > 1) {
-                    addressList.getValue().clear();
+                    // The header byte, two bytes per address and the two-byte answer type must all
+                    // be present before anything is replaced.
+                    int expectedLength = 1 + (nbreAddresse * 2) + 2;
+                    if (nbreAddresse > DataRoutageRS485.MAX_ADDRESS || data.length < expectedLength) {
+                        Logger.getLogger("trames").log(Level.SEVERE, "Réponse de routage incomplète : {0} octets reçus, {1} adresses annoncées", new Object[]{data.length, nbreAddresse});
+                        return;
+                    }
+
+                    ArrayList<RS485RouteAddress> addresses = new ArrayList<RS485RouteAddress>();
                     for (int i = 0; i < nbreAddresse; i++) {
                         // Each address is read as a big-endian short, unlike the answer type
                         // below, which is byte-swapped.
-                        addressList.getValue().add(new RS485RouteAddress(bb.getShort()));
+                        addresses.add(new RS485RouteAddress(bb.getShort()));
                     }
 
                     short idTrame = bb.getShort();
                     // Swapped back from low-byte-first order; for example bytes 81 22 give 0x2281.
                     idTrame = Short.reverseBytes(idTrame);
 
+                    byte tmp[] = new byte[bb.remaining()];
+                    bb.get(tmp);
+
+                    // Every routing byte has been read, so the route is replaced in one go and a
+                    // short buffer can no longer leave a half-refilled address list.
+                    internalVersion.setValue(version);
+                    addressList.getValue().clear();
+                    addressList.getValue().addAll(addresses);
+                    receivedAnswerType = idTrame & 0xFFFF;
+                    receivedPayload = tmp;
+
+                    // Without an inner answer to fill, the route and the received answer are kept
+                    // and informed stays false.
+                    if (dataTrame == null || !(dataTrame instanceof IDataDefinitionAnswer)) {
+                        return;
+                    }
+
                     // On a mismatch the reply is only logged at FINE level, leaving informed false
-                    // and the inner answer unchanged.
+                    // and the inner answer unchanged; the received type and payload stay readable.
                     if (idTrame != dataTrame.getParentTrame().getMessageTypeAnswer()) {
                         Logger.getLogger("trames").log(Level.FINE, "Mauvais type attendu {0} , reçu {1}", new Object[]{Integer.toHexString(dataTrame.getParentTrame().getMessageTypeAnswer()), Integer.toHexString(idTrame)});
                     } else {
-                        byte tmp[] = new byte[bb.remaining()];
-                        // data.length minus remaining is the current position, so this copies
-                        // every byte after the answer type.
-                        System.arraycopy(data, data.length - bb.remaining(), tmp, 0, bb.remaining());
-                        ((IDataDefinitionAnswer) dataTrame).setData(tmp);
+                        // A copy is handed on so the inner answer cannot alter the received payload.
+                        ((IDataDefinitionAnswer) dataTrame).setData(tmp.clone());
 
                         this.setInformed(true);
                     }
+                } else {
+                    internalVersion.setValue(version);
                 }
             } catch (Exception ex) {
 
-                // A short buffer or decoding error is logged, not thrown; informed stays false,
-                // though the address list may already be partly refilled.
+                // A decoding error, most likely from the inner answer, is logged, not thrown;
+                // informed stays false. The routing part is only replaced once fully read.
                 Logger.getLogger("trames").log(Level.SEVERE, null, ex);
             }
         }
